The time cell cannot hold midnight. It uses an hour and minute of zero to mean that nothing is chosen, so picking 00:00 is treated as no choice at all. The field shows "00:00", but getValue returns an empty string, so the filter behaves as if the cell were blank. Reopening the picker jumps to the current time, and cancelling it empties the field. A stored midnight value that comes back through setData or setValue is also reported as empty. Midnight should be a valid time that can be picked, kept, reopened and returned like any other.

Today the cell keeps the chosen time in two ints, hour and minute, both starting at zero. Every place that asks whether a time is held uses the same test: hour != 0 || minute != 0. The field's own comment says so: both being zero means no time is held. That sentinel overlaps a real value. 00:00 is a legitimate hour and minute, and it is exactly what the picker reports when the user chooses midnight.

Follow a midnight pick through the current lines. onTimeSet receives hour 0 and minute 0. It stores them, formats new GregorianCalendar(0, 0, 0, 0, 0) as "00:00" into the field, and writes the seconds of that calendar into both value and valueDetails. That number is negative, because year 0 lies long before the epoch, but it is not empty. The cell listener is told about it. So far nothing is lost, but every later reader of the state gets it wrong. getValue checks hour and minute, finds both zero, and returns "". Opening the picker again falls into the else branch, so it preselects the current time rather than midnight. Cancelling that dialog runs onCancelled, which sees zero and zero and sets the field to "", although data still holds the midnight seconds.

The restore path has the same flaw from the other side. When setData or setValue receive a raw seconds string whose value and valueDetails are equal, they format it, replace valueDetails and recover hour and minute through a Calendar in the default zone. For a stored midnight that gives hour 0 and minute 0. The field shows "00:00", but getValue returns "" and the picker reopens at the current time.

The cause is that one pair of ints is doing two jobs: carrying the time and marking whether there is one. The fix is to split those jobs. I want a boolean, timeChosen, that is true exactly when hour and minute came from a real value and false after a reset. Every presence test then reads the flag instead of comparing the ints with zero.

I considered other approaches the code itself suggests. I could start hour and minute at -1 and test for negative values, but clearValue, the clear button and the field initialisers all write 0 today. Changing the sentinel would mean touching those writes and still reasoning about a magic value. It would also risk a -1 reaching new GregorianCalendar or options.setTimeParams if any path forgot to check. I could also derive presence from data, for example by checking that data's value is non-empty. But data is replaced wholesale in setValue, may be null before setData runs, and is owned by the caller, so the view's own state is the more reliable place. A dedicated flag is the smallest change, and it keeps hour and minute meaning exactly what their names say.

The flag has to be kept in step with hour and minute at every write. It becomes true in onTimeSet next to the two assignments through InputTimeFormCellView.this. It also becomes true in the parse branches of setData and setValue, right after hour and minute are read from the Calendar. It becomes false in the clear button handler and in clearValue, where both ints are reset to 0. It is read in three places. The onClick branch chooses between the held time and the current time plus the date range call. onCancelled decides whether to restore the text or empty it. getValue decides between "" and the seconds string.

I am deliberately not changing when setData or setValue touch the state in other cases. When valueDetails is empty, or is already formatted and therefore differs from value, neither method writes hour or minute today, so they should not write the flag either. The flag follows the ints exactly and adds no new reset behaviour that a caller could notice. The case where a recycled cell receives already-formatted data and keeps the previous hour and minute is an existing quirk. It stays as it is.

The stored format does not change. value and valueDetails still get the same %d seconds string from the same zero-year GregorianCalendar, and setData still relies on their equality to spot a raw value. The "HH:mm" text is unchanged. The only caller-visible difference is getValue: for a held 00:00 it now returns the seconds string instead of "". The other visible difference is in the view itself. The picker reopens at 00:00, and cancelling keeps "00:00" in the field. For every other time the results are identical, because the flag is true whenever the old test would have been true.

Take two examples. A user picks 09:30. The old test gives 9 != 0, so getValue returns the seconds of new GregorianCalendar(0, 0, 0, 9, 30). With the flag, onTimeSet sets timeChosen to true and getValue returns the same string. Now the user picks 00:00. Before, getValue returns "" and a reopen starts at the current time. After, timeChosen is true, getValue returns the seconds of new GregorianCalendar(0, 0, 0, 0, 0), and the reopened picker calls options.setTimeParams(0, 0, true). Pressing clear then sets timeChosen to false, and getValue goes back to "".

Several comments become false and need mending. The javadoc on the fields says both zeros mean nothing is held. The inline comment in onClick says an hour and minute of 0 mean no time has been chosen. The comment in getValue says it returns "" only when both are zero. The onCancelled comment should name the flag among what is kept. The setData comment about restoring hour and minute should mention that the flag is restored with them. The class header still reads correctly, because the clear button still returns everything to the nothing-chosen state.

A test should pin down the midnight round trip. Pick 00:00 through the listener and expect getValue to be non-empty and equal to data's value. Call onCancelled and expect the field to still read "00:00". Press clear and expect getValue to be "". Call setData with equal value and valueDetails holding the midnight seconds and expect getValue to return the same string. Call clearValue and expect "". A 09:30 case should confirm the old outputs are unchanged. A test on a fresh cell should confirm getValue is "" before anything is chosen.

@@ -42,10 +42,17 @@
     private ImageView clearButton;
     /**
      * hour and minute are shared by the picker listener, the clear button, getValue, setData and
-     * setValue, and both being zero means no time is held.
+     * setValue. Both being zero is a real time, midnight, so they alone cannot tell whether a time
+     * is held.
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * Whether hour and minute hold a chosen or restored time. It is set wherever hour and minute
+     * are written from a real value and cleared wherever they are reset, so 00:00 can be picked,
+     * kept and returned like any other time.
+     */
+    private boolean timeChosen = false;
 
     public InputTimeFormCellView(Context context) {
         super(context);
@@ -80,10 +87,10 @@
 
                 Calendar cal = Calendar.getInstance();
                 // This preselects the current time, and the branch below replaces it with the held
-                // hour and minute when one exists.
+                // hour and minute when one exists, including 00:00.
                 options.setTimeParams(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
-                // an hour and minute of 0 mean no time has been chosen yet
-                if (hour != 0 || minute != 0) {
+                // timeChosen, not the values of hour and minute, says whether a time is held
+                if (timeChosen) {
                     options.setTimeParams(hour, minute, true);
                 } else {
                     options.setDateRange(new Date().getTime(), Long.MIN_VALUE);
@@ -108,6 +115,7 @@
 
                         InputTimeFormCellView.this.hour = hour;
                         InputTimeFormCellView.this.minute = minute;
+                        InputTimeFormCellView.this.timeChosen = true;
                         Format hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                         // The zero year, month and day fields leave hour and minute, read in the
                         // default time zone, as the only inputs that change the resulting millis.
@@ -127,9 +135,10 @@
 
                     @Override
                     public void onCancelled() {
-                        // Cancelling shows the kept time again, or an empty field if none was
-                        // chosen. Hour, minute and data keep their previous values.
-                        if (hour != 0 || minute != 0) {
+                        // Cancelling shows the kept time again, 00:00 included, or an empty field
+                        // if none was chosen. Hour, minute, timeChosen and data keep their
+                        // previous values.
+                        if (timeChosen) {
                             Format hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                             timeField.setText(hourFormat.format(new GregorianCalendar(0, 0, 0, hour, minute).getTime()));
                         } else {
@@ -153,6 +162,7 @@
                 timeField.setText("");
                 minute = 0;
                 hour = 0;
+                timeChosen = false;
 
                 clearButton.setVisibility(GONE);
 
@@ -180,6 +190,7 @@
     public void clearValue() {
         hour = 0;
         minute = 0;
+        timeChosen = false;
         timeField.setText("");
         data.setValueDetails("");
         data.setValue("");
@@ -187,8 +198,9 @@
 
     @Override
     public String getValue() {
-        // This returns "" only when hour and minute are both zero, the "nothing chosen" state.
-        if (hour != 0 || minute != 0) {
+        // This returns "" only when no time is held. A held 00:00 returns its seconds like any
+        // other time.
+        if (timeChosen) {
             Calendar date = new GregorianCalendar(0, 0, 0, hour, minute);
             return String.format(Locale.getDefault(), "%d", date.getTimeInMillis()/1000);
         }
@@ -214,11 +226,13 @@
                 d.setValueDetails(dateFormat.format(millis));
 
                 // hour and minute are restored from the same millis, so the picker reopens at the
-                // time now shown.
+                // time now shown. timeChosen is set with them, so a restored 00:00 still counts
+                // as a held time.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(millis);
                 hour = cal.get(Calendar.HOUR_OF_DAY);
                 minute = cal.get(Calendar.MINUTE);
+                timeChosen = true;
             }
 
             timeField.setText(d.getValueDetails());
@@ -248,6 +262,7 @@
                 cal.setTimeInMillis(millis);
                 hour = cal.get(Calendar.HOUR_OF_DAY);
                 minute = cal.get(Calendar.MINUTE);
+                timeChosen = true;
             }
 
             timeField.setText(d.getValueDetails());
